Confirming the friend selection can freeze the screen behind a progress dialog. When the screen is opened to invite friends but has no valid group id, or with an unknown operation type, nothing is sent. The "正在发起群聊" dialog still appears and nothing ever dismisses it. The user should instead get a clear message explaining why nothing happened, and the screen should stay usable.

In the confirm branch of onClick, the selected ids from friendAdapter are checked for emptiness. Then one of two requests goes out: addGroupMembers when operType is 1 and chatGroupId is positive, or createChatGroup when operType is 0. After that if/else-if, progressDialog.show() runs unconditionally. Any combination that matches neither branch still shows the dialog with no request behind it. That covers operType 1 with chatGroupId 0, which is what happens when the caller forgets the extra, since getIntExtra defaults to 0. It also covers any operType other than 0 or 1. The dialog is only dismissed from the request callbacks, so it stays up indefinitely and the user gets no hint of what went wrong.

Take a user who picks two friends on a screen opened with operType 1 and no chatGroupId. Today, uids is non-empty, neither branch matches, and the dialog "正在发起群聊" appears and never goes away. With the change, no request is sent, no dialog appears, and a toast says the group information is invalid so members cannot be invited. With operType 2, today behaves the same as the first case. After the change, the toast reads "未知的操作类型：2". The normal paths are unchanged. operType 0 still calls createChatGroup and then shows the dialog, and operType 1 with a positive id still calls addGroupMembers and then shows the dialog.

I move progressDialog.show() into each branch that actually sends a request. I add a final else that shows a toast and sends nothing, reusing ToastUtils.show just as the empty-selection case already does. That keeps the invariant simple: the dialog is visible only when a callback exists that will dismiss it. I could validate the extras up front and finish the activity on bad input, but that changes when and how the screen closes. It would also need a decision about what the caller expects back, so I leave the screen open and report at the point of the failed action.

The wording depends on which precondition failed. "Invite with no usable group" points at missing group data. "Unknown operation" points at a programming mistake, and including the numeric operType makes that easy to trace. A small private helper picks the message so the onClick branch stays short. The existing empty-selection toast and its text stay as they are, and the ordering of the checks does not change: an empty selection still wins over an invalid operation.

A test should pin down three things. With operType 1 and chatGroupId 0 and a non-empty selection, neither provider method is called and the progress dialog is not showing. With an unsupported operType, the toast includes the value. With operType 0, createChatGroup is called and the dialog is showing, exactly as before.

@@ -115,6 +115,17 @@
         progressDialog = UIHelper.createMessageDialog(context, "正在发起群聊");
     }
 
+    /**
+     * Explains why confirming cannot send a request: either an invitation without a usable group
+     * id, or an operation type this screen does not support.
+     */
+    private String getInvalidOperationMessage() {
+        if (operType == 1) {
+            return "群信息有误，无法邀请成员！";
+        }
+        return "未知的操作类型：" + operType;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_select;
@@ -141,12 +152,17 @@
                                 .getInstance()
                                 .getChatGroupProvider()
                                 .addGroupMembers(this, new InviteResultCallback(this), uids, chatGroupId);
+                        progressDialog.show();
                     }
                     else if (operType == 0) {
                         AppContext.getInstance().getChatGroupProvider()
                                 .createChatGroup(this, createGroupCallback, uids);
+                        progressDialog.show();
                     }
-                    progressDialog.show();
+                    else {
+                        // No request is sent, so no dialog is shown: nothing would dismiss it.
+                        ToastUtils.show(this, getInvalidOperationMessage());
+                    }
                 }
                 else {
                     // With no selection, only a toast appears; no request is sent and no dialog is
